The till settings object hands several values to sale, payment and scale code in raw form, so every use has to work them out again. The terminal's address and port sit in one string that must be split and parsed on each card transaction. The provider code and the change-screen option are compared as strings on every payment. Each scale reading has to recheck whether the divisor is zero. I want these derived once, when the configuration loads, and read cheaply afterwards. The stored settings, their getters and every current caller must behave exactly as they do today.

Today the class is a plain holder. Every setter stores its argument and every getter returns it, and the header comment says so in as many words: no checks and no derived values. That is fine for most fields. A handful of them, though, carry meaning that the class comment spells out: proveedorPos is "N", "R" or anything else, opcionMP is "1" or anything else, and decimalesBalanza is a divisor where 0 means no divisor. The comment on ipPuerto adds that address and port share one String that the class does not split. So whoever uses these fields has to rebuild that meaning every time they read them.

The settings are filled once, when the controller reads a row and calls the setters one by one. They are read many times afterwards, in the busiest paths of the till. Every card payment probably picks its terminal protocol from proveedorPos and opens a connection from ipPuerto. Every change calculation picks a screen from opcionMP. Every frame that comes in on the scale's serial port is turned into a weight with decimalesBalanza. The scale path matters most because it runs continuously while an item sits on the plate. The connection path is the costliest per call, because splitting the string and running Integer.parseInt allocates substrings and can throw on bad input. Throwing and catching an exception for each transaction is exactly the work a hot path should not repeat.

The fix that suits the class is to compute the derived values in the setters, since those run once per configuration load, and keep them in private fields next to their sources. The raw fields and their getters stay exactly as they are. getIpPuerto still returns the original string, getProveedorPos still returns the code, and getDecimalesBalanza still returns the int. Nothing the controller stores or reads changes, and the lines in the sale screen that read the tax rates and the deposit id are not affected at all.

I considered a lazily computed cache in the getters instead. It would need a "dirty" marker per value and a check on every read. That moves a branch back into the hot path and makes the getters stateful, so a setter that recomputes eagerly is simpler and cheaper. I also considered a small enum for the provider, but callers that exist today compare strings. Three boolean getters fit the file's style better, because the file already exposes booleans through get-prefixed methods such as getMultipleCupon and getUsaBalanza. So the new reads are getProveedorPosN, getProveedorPosR and getProveedorPosOtro, plus getVueltoCaso1 for the change option.

For the provider, setProveedorPos sets one flag to "N".equals(proveedorPos) and the other to "R".equals(proveedorPos). getProveedorPosOtro is true when neither is set. I deliberately do not trim or upper-case the code. Callers today presumably compare the raw value, and if a stored "n" or "N " were silently promoted, the new flags would disagree with the old comparisons. A null code leaves both flags false, which reads as the "other" provider, and that matches the class comment's "otro". The same reasoning applies to opcionMP: the flag is "1".equals(opcionMP), so null, "2" or anything else gives false, which is the second change screen, just as described.

The address needs the most care. setIpPuerto keeps the original string and then looks for the last colon. Taking the last one means a trailing port is always the part split off. Everything before it becomes the host and everything after it is parsed as the port. The host is trimmed, because values read from fixed-width database columns often carry padding that would break a connection. When there is no colon, the whole trimmed string becomes the host and the port is -1. A null ipPuerto gives a null host and -1, so nothing derived from a missing setting pretends to be valid.

For the port I use a small digit loop instead of Integer.parseInt. It trims the text, rejects empty text and anything longer than five characters, rejects any non-digit, and rejects values above 65535. Every rejection returns -1 instead of throwing. That keeps the setter from failing on a bad row, and it means no exception is built anywhere in this path. Five characters with a 65535 cap also keeps the running value far from int overflow.

Two examples make the behaviour concrete. With ipPuerto set to "host:4000", the current code offers only the raw string, and every connection has to split and parse it again. With the new setter, getHostPos returns "host" and getPuertoPos returns 4000, while getIpPuerto still returns "host:4000". With "host:abc", the port is -1 instead of a NumberFormatException at connection time. With "host" alone, the port is -1 and the host is "host".

For the scale, I add a divisorBalanza field that starts at 1.0 rather than at Java's default. A DatosGenerales that never had setDecimalesBalanza called must still mean "no divisor", and a 0.0 divisor would turn every nonzero reading into infinity. setDecimalesBalanza stores the int as before and sets the divisor to 1.0 when the int is 0, otherwise to the int itself. The new aplicarDecimalesBalanza divides the reading by that divisor with no branch. With decimalesBalanza at 100, a reading of 1250 gives 12.5, exactly as the field comment describes. With 0, the same reading gives 1250.0, where today each caller has to test for zero itself.

I keep division rather than multiplying by a precomputed reciprocal. Multiplying by 1/100 is not exact in binary floating point and could shift the last digit of a weight compared with plain division. Saving one division per frame is not worth a weight that differs from what the till shows today. Negative divisors stay unchecked, as before, because the class comment promises no range checks on the scale ints and I do not want to start rejecting values a configuration may hold.

Comments have to follow. The header comment's claim of "no derived values" becomes false, so I rewrite that sentence to name the values the setters now work out. The ipPuerto field comment said the class does not split the value; it now says the original is kept unchanged and that the setter also derives host and port. The new divisorBalanza field gets a comment noting that the divisor applied to readings starts at 1.0.

What else has to change lives outside this class and is optional. Payment, connection and scale code can move to the new getters one at a time, and until they do they keep reading the raw values, which behave as before. Because the derived fields are only updated in the setters, anything that fills the object must go through them. The controller does, setter by setter, so that holds for the loading path this program uses.

A test should pin down the defaults of a fresh object. The provider counts as "other", getVueltoCaso1 is false, getPuertoPos is -1, getHostPos is null, and aplicarDecimalesBalanza returns its input unchanged. It should cover "N", "R", "n" and null for the provider, "1" and "2" for the option, and "host:4000", "host: 4000 ", "host:", "host:70000", "host:abc" and "host" for the address. The scale divisor should be checked at 0, 100, and after being set back to 0, which must restore a divisor of 1.0. Each case should also confirm that the original getter returns exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Carries the till's general settings as one flat set of mutable fields. Each getter and setter
- * stores and returns its value unchanged, with no checks and no derived values. The fields fall
+ * stores and returns its value unchanged, with no checks. A few setters also work out, once, the
+ * values that payment and scale code reads on every use: the card terminal provider flags, the
+ * host and port held in ipPuerto, the change-screen option and the scale divisor. The fields fall
  * into groups: till and branch ids; company description, address, phone and RUT; card terminal
  * connection data; Mercado Pago endpoints and credentials; coupon and discount-provider options;
  * two VAT rates; a series flag; the scale's serial port settings; and the sale defaults the class
@@ -28,9 +30,25 @@
     private String empresaRut;
     private String proveedorPos;
     /**
-     * Address and port share one String, and this class does not split or validate it.
+     * Derived from proveedorPos in its setter, so each payment reads a flag instead of comparing
+     * the code again. Both false means the other provider.
+     */
+    private boolean proveedorPosN;
+    private boolean proveedorPosR;
+    /**
+     * Address and port share one String, kept here unchanged. setIpPuerto also splits it once at
+     * the last ':' into hostPos and puertoPos, so connections do not parse it on every use.
      */
     private String ipPuerto;
+    /**
+     * Trimmed text before the last ':' of ipPuerto, or the whole trimmed ipPuerto when it has no
+     * ':'. Null while ipPuerto is null.
+     */
+    private String hostPos;
+    /**
+     * Port after the last ':' of ipPuerto, or -1 when it is missing, not a number or above 65535.
+     */
+    private int puertoPos = -1;
     /**
      * numeroPos, empresaPos and hashPos are the till's identification toward the card terminal,
      * kept as plain Strings next to ipPuerto.
@@ -51,6 +69,10 @@
     private String passMercadoPago;
     private String clienteMercadoPago;
     private String opcionMP;
+    /**
+     * True when opcionMP is "1", worked out once in setOpcionMP.
+     */
+    private boolean vueltoCaso1;
     /**
      * Primitive boolean, so a configuration that never sets it reads as false.
      */
@@ -86,6 +108,11 @@
      * reading of 1250 would become 12.5.
      */
     private int decimalesBalanza;
+    /**
+     * Divisor applied to each scale reading, set with decimalesBalanza. Starts at 1.0 so that an
+     * unset decimalesBalanza still means no divisor without a check per reading.
+     */
+    private double divisorBalanza = 1.0;
     private String depositoId;
     /**
      * clienteDefecto is only a String id here, and this class does not check that the account
@@ -151,6 +178,20 @@
 
     public void setProveedorPos(String proveedorPos) {
         this.proveedorPos = proveedorPos;
+        this.proveedorPosN = "N".equals(proveedorPos);
+        this.proveedorPosR = "R".equals(proveedorPos);
+    }
+
+    public boolean getProveedorPosN() {
+        return proveedorPosN;
+    }
+
+    public boolean getProveedorPosR() {
+        return proveedorPosR;
+    }
+
+    public boolean getProveedorPosOtro() {
+        return !proveedorPosN && !proveedorPosR;
     }
 
     public String getIpPuerto() {
@@ -159,6 +200,46 @@
 
     public void setIpPuerto(String ipPuerto) {
         this.ipPuerto = ipPuerto;
+        String host = null;
+        int puerto = -1;
+        if (ipPuerto != null) {
+            int separador = ipPuerto.lastIndexOf(':');
+            if (separador >= 0) {
+                host = ipPuerto.substring(0, separador).trim();
+                puerto = parsePuerto(ipPuerto.substring(separador + 1));
+            } else {
+                host = ipPuerto.trim();
+            }
+        }
+        this.hostPos = host;
+        this.puertoPos = puerto;
+    }
+
+    public String getHostPos() {
+        return hostPos;
+    }
+
+    public int getPuertoPos() {
+        return puertoPos;
+    }
+
+    /**
+     * Reads a port without throwing: -1 for empty text, any non-digit or a value above 65535.
+     */
+    private static int parsePuerto(String texto) {
+        String limpio = texto.trim();
+        if (limpio.isEmpty() || limpio.length() > 5) {
+            return -1;
+        }
+        int valor = 0;
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            valor = valor * 10 + (c - '0');
+        }
+        return valor <= 65535 ? valor : -1;
     }
 
     public String getNumeroPos() {
@@ -231,6 +312,11 @@
 
     public void setOpcionMP(String opcionMP) {
         this.opcionMP = opcionMP;
+        this.vueltoCaso1 = "1".equals(opcionMP);
+    }
+
+    public boolean getVueltoCaso1() {
+        return vueltoCaso1;
     }
 
     public boolean getMultipleCupon() {
@@ -335,6 +421,15 @@
 
     public void setDecimalesBalanza(int decimalesBalanza) {
         this.decimalesBalanza = decimalesBalanza;
+        this.divisorBalanza = decimalesBalanza == 0 ? 1.0 : decimalesBalanza;
+    }
+
+    /**
+     * Turns a raw scale reading into a weight: with decimalesBalanza at 100, 1250 gives 12.5; with
+     * 0, the reading comes back unchanged.
+     */
+    public double aplicarDecimalesBalanza(double lectura) {
+        return lectura / divisorBalanza;
     }
 
     public String getDepositoId() {
